The shift axis labelling is written out four times, once in each chart builder: FBG totals, Nutzgrad, FPY and Mehrkosten. The Nutzgrad and FPY builders also each carry a word-for-word copy of the code that matches articles to shift columns. Any correction to the label format, the day-change rule or the article matching has to be made in up to four places, and the copies can drift apart without anyone noticing. The labelling and the matching should each exist once and be shared by every chart. Every chart must keep producing exactly the labels, values, legend texts and axis maxima it produces today.

Each of the four chart builders produces x-axis labels for its shifts. Each one declares a running `tag` that starts at 0, fills a Calendar from the shift's start time and compares its DAY_OF_MONTH with `tag`. When they differ, the label is the first six characters of the formatted date plus the first letter of the shift name in parentheses. Otherwise it is just the parenthesised letter. The FBG, Nutzgrad and FPY builders read `tag` and `schichtBez` from TrSetzleistungKWDaten. The Mehrkosten builder reads `schichtAnfang` and `schichtName` from AbwurfMehrkosten and keeps `tag` as an int instead of a long. Apart from that, the logic is the same four times over.

The article matching in getNutzgradGrafik and getFPYGrafik is duplicated even more closely. Both run a triple loop over products, shift columns and kwSetzDaten entries. Both match a shift by equal `schichtBez` and equal formatted day, store a direct article match in `newDaten[p][col]`, and let the first empty-article entry fill any slot that is still null. Both choose the legend text from `sagArtikel`, falling back to `artikel`, and write it to `seriesLabels[p+2]`. The only difference is the field that raises the maximum: `erzNutzgrad` against `maxNutzgrad`, or `fpy` against `maxFPY`. A change to the matching rule, such as a different day comparison, would have to be made twice. Nothing forces the two copies to stay the same.

My plan is two private helpers. The first builds the label for a single shift. The second fills the matching matrix and returns the raised maximum. Every chart calls them, and the inline copies go away.

For the label helper, the important point is that the running `tag` is not real state. After each iteration it always equals the current record's day-of-month. It is set when the day differs and is already equal when it does not. So the rule reduces to this: the first shift always gets the date, because DAY_OF_MONTH is never 0, and every later shift gets it exactly when its day-of-month differs from the day-of-month of the shift just before it. The helper takes the shift's time, the previous shift's time, a flag for the first shift and the shift name. Callers pass `array[Math.max(i-1, 0)]` for the previous time. At index 0 that is the record's own time, which the first-shift flag causes to be ignored.

I build the label once per record, inside each caller's existing loop, rather than producing the whole label array in one pass beforehand. This matters in getFbgSummeGrafik, where the label code sits inside the try together with the running totals. If a shift name is empty, `substring(0, 1)` throws. Today that leaves the totals of that column written, the label null, later columns at zero, and `maxSoll`/`maxIst` at 0 because the block after the loop never runs. A per-record call keeps that order of side effects exactly. A helper that labelled all shifts up front would throw before any total was computed. The same reasoning applies in getMehrKostenGrafik, where the label is built after `timeValues[0][n]` and `maxKosten` are updated for the shift. I keep the label call in that same position.

Consider an example: three records starting on 5 Jan (F), 5 Jan (S) and 6 Jan (F). The present code has `tag` at 0, then 5, then 6, and gives the first six characters of the 5 Jan date with "(F)", then "(S)", then the 6 Jan date with "(F)". The helper sees the first-shift flag for index 0. For index 1 it compares day 5 with day 5 and returns "(S)". For index 2 it compares day 6 with day 5 and returns the dated "(F)". The results are identical. The known edge case also carries over unchanged: 5 Jan followed directly by 5 Feb would get no date, because only day-of-month is compared in both versions. Fixing that is a separate decision, and the task asks for no change in labels.

For the matching helper, I considered having it return only the matrix and letting each caller compute its maximum afterwards from the direct matches. That is not exactly equivalent. When two kwSetzDaten entries carry the same article for the same shift and day, the later one overwrites `newDaten[p][col]`, but the earlier one's value has already raised the maximum. A scan over the finished matrix would miss it. So the helper checks the maximum at the same moment the present code does and returns it. The caller passes in its current maximum. For Nutzgrad that is the value already raised by row 0's `nomErzProz`. For FPY it is 0. A boolean chooses between `fpy` and `erzNutzgrad`. The matrix and the label array are allocated by the caller and filled by the helper, which keeps `newDaten` visible to the row-filling loops that follow in both builders.

The matching loop runs outside any try in both builders. It still does, because the helper is called at the same point and any exception propagates the same way. Nothing else in the two methods uses the outer `col` variable once its two users are gone: the label loop now indexes by `i`, and the matching is in the helper. So the `int col = 0;` and `long tag = 0;` declarations can be dropped from those two methods. The row-filling loops use their own `col2`, and the following lines do not rely on `col`. In getFbgSummeGrafik, `col` is still needed for the totals and for `columns[col]`, so only `tag` is dropped there.

Here is an example for the matching. Suppose bgSetzDaten has two shifts, 5 Jan F and 5 Jan S. kwSetzDaten holds article "A" at 5 Jan F with erzNutzgrad 40 and `sagArtikel` "NULL", plus an entry with an empty article at 5 Jan S with erzNutzgrad 30. Row 0 comes to at most, say, 20. Today `produkte` is ["A"]. `newDaten[0]` becomes [A-entry, empty-entry], the legend reads "A" and `maxNutzgrad` becomes 40. The empty entry does not raise it. The helper returns 40 and produces the same matrix and label. Row 1 is then summed to 40 and 30 as before, and the y maximum is still "50.0".

The comment about the meaning of `newDaten[p][col]`, the sagArtikel fallback and the empty-legend case moves into the helper, where that logic now lives. The FPY builder's note that only direct matches raise `maxFPY` and that the combined row is checked later stays at the call site, because it describes that method's order of checks. The long comment block in getFbgSummeGrafik about `tag` starting at 0 is no longer accurate. It is reduced to a short remark that points to the shared rule, which is now documented on the helper. The Mehrkosten comment about `tag` starting at 0 is reworded in the same way.

I leave the chart setup calls alone: size, font, 3D view, x range, grid and legend. They are also repeated, but the calls are interleaved differently in each builder. In particular, the order of `setYAxisMinMax` and `setYAxisMax` matters, and folding them together would risk changing axis ranges. The FPY weighting with `leerGezaehlt` and the Nutzgrad summing loop differ in substance, so they stay where they are.

Callers construct a GrafikChart and call three of the public getters, getNutzgradGrafik, getFbgSummeGrafik and getFPYGrafik, with the same arguments as before. None of the signatures change, and the new helpers are private. The existing test that builds an FPY chart from a single shift should pass unchanged.

The tests should pin down the label sequence for a same-day shift followed by a new-day shift, because that exercises the previous-shift comparison. They should also cover a Nutzgrad case with one direct match and one empty-article fallback, checking the matrix, the legend text and the maximum. An FPY case should confirm that the target row, the combined row and the article rows stay identical. A Mehrkosten case with two shifts on the same day should show the second label without a date.

@@ -116,7 +116,6 @@
       double vorgNa = 0;
       double vorgAus = 0;
       int col = 0;
-      long tag = 0;
       for (int i = 0; i < bgSetzDaten.length; i++) {
         // From the second column on, the previous column's totals are the base, which makes each
         // series cumulative.
@@ -130,23 +129,9 @@
         timeValues[1][col] = vorgIst + bgSetzDaten[i].setzleistung.fbgSumme;
         timeValues[2][col] = vorgNa + bgSetzDaten[i].setzleistung.fbgNaSumme;
         timeValues[3][col] = vorgAus + bgSetzDaten[i].setzleistung.fbgAusSumme;
-        // tag is used as epoch milliseconds; the label logic compares day-of-month against the
-        // previous record.
-        Date beginDate = new Date(bgSetzDaten[i].tag);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(beginDate);
-        // tag starts at 0 and DAY_OF_MONTH is never 0, so the first column always gets a full date
-        // label. Later columns get one only when the day changes, e.g. "(F)" for a second shift on
-        // the same day.
-        if (tag != cal.get(Calendar.DAY_OF_MONTH)) {
-          tag = cal.get(Calendar.DAY_OF_MONTH);
-          // The label is the first six characters of the formatted date plus the first letter of
-          // the shift name in parentheses; shift names must not be empty or substring throws.
-          pointLabels[col] = DateStringFormatter.globalDateFormat.format(new Long(bgSetzDaten[i].tag)).substring(0, 6) + "(" + bgSetzDaten[i].schichtBez.substring(0, 1) + ")";
-        }
-        else{
-          pointLabels[col] = "(" + bgSetzDaten[i].schichtBez.substring(0, 1) + ")";
-        }
+        // tag is used as epoch milliseconds; the label follows the shared scheme of
+        // getSchichtLabel, comparing day-of-month against the previous record.
+        pointLabels[col] = getSchichtLabel(bgSetzDaten[i].tag, bgSetzDaten[Math.max(i-1, 0)].tag, i == 0, bgSetzDaten[i].schichtBez);
           columns[col] = col + 1;
           col++;
       }
@@ -214,21 +199,9 @@
   public SimpleChart getNutzgradGrafik(TrSetzKWDaten[] kwSetzDaten, TrSetzleistungKWDaten[] bgSetzDaten){
     double columns[] = new double[bgSetzDaten.length];
     String pointLabels[] = new String[bgSetzDaten.length];
-      int col = 0;
-      long tag = 0;
       for (int i = 0; i < bgSetzDaten.length; i++) {
-        Date beginDate = new Date(bgSetzDaten[i].tag);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(beginDate);
-        if (tag != cal.get(Calendar.DAY_OF_MONTH)) {
-          tag = cal.get(Calendar.DAY_OF_MONTH);
-          pointLabels[col] = DateStringFormatter.globalDateFormat.format(new Long(bgSetzDaten[i].tag)).substring(0, 6) + "(" + bgSetzDaten[i].schichtBez.substring(0, 1) + ")";
-        }
-        else{
-          pointLabels[col] =  "(" + bgSetzDaten[i].schichtBez.substring(0, 1) + ")";
-        }
-          columns[col] = col + 1;
-          col++;
+        pointLabels[i] = getSchichtLabel(bgSetzDaten[i].tag, bgSetzDaten[Math.max(i-1, 0)].tag, i == 0, bgSetzDaten[i].schichtBez);
+        columns[i] = i + 1;
       }
     
     
@@ -255,43 +228,10 @@
         maxNutzgrad = timeValues[0][i];
       }
     }
-    // newDaten[p][col] is the entry for product p in shift column col. A shift is matched by the
-    // same shift name and the same formatted day, so times within one day compare equal. The
-    // first entry with an empty article fills that shift for every product without its own entry.
+    // newDaten[p][col] is the entry for product p in shift column col, filled by
+    // ordneSchichtenZu; only directly matched entries raise maxNutzgrad through erzNutzgrad.
     TrSetzKWDaten[][] newDaten = new TrSetzKWDaten[produkte.size()][bgSetzDaten.length];
-		for(int p=0; p< produkte.size(); p++){
-			String sammelkarte = "";
-      col = 0;
-			for(col=0; col<bgSetzDaten.length; col++){
-				for(int i=0; i< kwSetzDaten.length; i++){
-					if(bgSetzDaten[col].schichtBez.equals(kwSetzDaten[i].schichtBez) && DateStringFormatter.globalDateFormat.format(new Long(bgSetzDaten[col].tag)).equals(DateStringFormatter.globalDateFormat.format(new Long(kwSetzDaten[i].tag)))){
-						if(kwSetzDaten[i].setzdaten.artikel.equals(produkte.elementAt(p))){
-							newDaten[p][col] = kwSetzDaten[i];
-              // The legend uses sagArtikel unless it is null, empty or the text "NULL" in any
-              // case; otherwise it falls back to the article itself.
-              if(kwSetzDaten[i].setzdaten.sagArtikel != null && !kwSetzDaten[i].setzdaten.sagArtikel.isEmpty() && !kwSetzDaten[i].setzdaten.sagArtikel.equalsIgnoreCase("NULL")){
-                sammelkarte = kwSetzDaten[i].setzdaten.sagArtikel;
-              }
-              else{
-                sammelkarte = kwSetzDaten[i].setzdaten.artikel;
-              }
-              // Only directly matched article entries raise the maximum here; fallback entries
-              // with an empty article do not.
-              if(kwSetzDaten[i].setzdaten.erzNutzgrad > maxNutzgrad){
-                maxNutzgrad = kwSetzDaten[i].setzdaten.erzNutzgrad;
-              }
-						}
-            else if(kwSetzDaten[i].setzdaten.artikel.length() == 0 && newDaten[p][col] == null){
-              newDaten[p][col] = kwSetzDaten[i];
-            }
-				  
-          }
-			}
-		}
-		 // The label comes from the last matched column; an article that matches no column keeps
-		 // an empty legend label.
-		 seriesLabels[p+2] = sammelkarte;
-		}
+    maxNutzgrad = ordneSchichtenZu(kwSetzDaten, bgSetzDaten, produkte, newDaten, seriesLabels, false, maxNutzgrad);
   try{
     // col2 advances with i, so column i of newDaten goes to column i of the series; a column with
     // no entry gets 0.
@@ -365,21 +305,9 @@
     double sollFPY = 0;
     double columns[] = new double[bgSetzDaten.length];
     String pointLabels[] = new String[bgSetzDaten.length];
-      int col = 0;
-      long tag = 0;
       for (int i = 0; i < bgSetzDaten.length; i++) {
-        Date beginDate = new Date(bgSetzDaten[i].tag);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(beginDate);
-        if (tag != cal.get(Calendar.DAY_OF_MONTH)) {
-          tag = cal.get(Calendar.DAY_OF_MONTH);
-          pointLabels[col] = DateStringFormatter.globalDateFormat.format(new Long(bgSetzDaten[i].tag)).substring(0, 6) + "(" + bgSetzDaten[i].schichtBez.substring(0, 1) + ")";
-        }
-        else{
-          pointLabels[col] =  "(" + bgSetzDaten[i].schichtBez.substring(0, 1) + ")";
-        }
-          columns[col] = col + 1;
-          col++;
+        pointLabels[i] = getSchichtLabel(bgSetzDaten[i].tag, bgSetzDaten[Math.max(i-1, 0)].tag, i == 0, bgSetzDaten[i].schichtBez);
+        columns[i] = i + 1;
         // The target line uses the highest sollFPY of all shifts, repeated in every column.
         if(bgSetzDaten[i].setzleistung.sollFPY > sollFPY){
           sollFPY = bgSetzDaten[i].setzleistung.sollFPY;
@@ -403,38 +331,11 @@
       timeValues[0][i] = sollFPY;
       
     }
-    // Articles and shift columns are matched exactly as in getNutzgradGrafik: same shift name and
-    // same formatted day.
+    // Articles and shift columns are matched exactly as in getNutzgradGrafik through
+    // ordneSchichtenZu. Only directly matched entries raise maxFPY here; the combined row is
+    // checked further down.
     TrSetzKWDaten[][] newDaten = new TrSetzKWDaten[produkte.size()][bgSetzDaten.length];
-		for(int p=0; p< produkte.size(); p++){
-			String sammelkarte = "";
-      col = 0;
-			for(col=0; col<bgSetzDaten.length; col++){
-				for(int i=0; i< kwSetzDaten.length; i++){
-					if(bgSetzDaten[col].schichtBez.equals(kwSetzDaten[i].schichtBez) && DateStringFormatter.globalDateFormat.format(new Long(bgSetzDaten[col].tag)).equals(DateStringFormatter.globalDateFormat.format(new Long(kwSetzDaten[i].tag)))){
-						if(kwSetzDaten[i].setzdaten.artikel.equals(produkte.elementAt(p))){
-							newDaten[p][col] = kwSetzDaten[i];
-              if(kwSetzDaten[i].setzdaten.sagArtikel != null && !kwSetzDaten[i].setzdaten.sagArtikel.isEmpty() && !kwSetzDaten[i].setzdaten.sagArtikel.equalsIgnoreCase("NULL")){
-                sammelkarte = kwSetzDaten[i].setzdaten.sagArtikel;
-              }
-              else{
-                sammelkarte = kwSetzDaten[i].setzdaten.artikel;
-              }
-              // Only directly matched entries raise maxFPY here; the combined row is checked
-              // further down.
-              if(kwSetzDaten[i].setzdaten.fpy > maxFPY){
-                maxFPY = kwSetzDaten[i].setzdaten.fpy;
-              }
-						}
-                    else if(kwSetzDaten[i].setzdaten.artikel.length() == 0 && newDaten[p][col] == null){
-                      newDaten[p][col] = kwSetzDaten[i];
-                    }
-					  
-          }
-			}
-		}
-		 seriesLabels[p+2] = sammelkarte;
-		}
+    maxFPY = ordneSchichtenZu(kwSetzDaten, bgSetzDaten, produkte, newDaten, seriesLabels, true, maxFPY);
   // alleFbg and alleFbgGut total the counts per column across all articles; leerGezaehlt marks
   // columns whose empty-article entry is already counted.
   try{
@@ -510,6 +411,71 @@
   }
   
   /**
+   * Builds the x-axis label for one shift; shared by every chart. zeit and vorherZeit are the epoch
+   * milliseconds of this shift and of the shift before it. The first shift always gets the date; a
+   * later shift gets it only when its day-of-month differs from the previous shift's. The label is
+   * the first six characters of the formatted date plus the first letter of the shift name in
+   * parentheses, or just e.g. "(F)" for a second shift on the same day. Shift names must not be
+   * empty or substring throws.
+   */
+  private String getSchichtLabel(long zeit, long vorherZeit, boolean ersteSchicht, String schichtName){
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(new Date(zeit));
+    int tag = cal.get(Calendar.DAY_OF_MONTH);
+    boolean neuerTag = ersteSchicht;
+    if(!neuerTag){
+      cal.setTime(new Date(vorherZeit));
+      neuerTag = tag != cal.get(Calendar.DAY_OF_MONTH);
+    }
+    if(neuerTag){
+      return DateStringFormatter.globalDateFormat.format(new Long(zeit)).substring(0, 6) + "(" + schichtName.substring(0, 1) + ")";
+    }
+    return "(" + schichtName.substring(0, 1) + ")";
+  }
+  
+  /**
+   * Fills newDaten[p][col] with the entry for product p in shift column col and sets each
+   * article's legend label at seriesLabels[p + 2]. A shift is matched by the same shift name and
+   * the same formatted day, so times within one day compare equal. The first entry with an empty
+   * article fills that shift for every product without its own entry. Only directly matched
+   * entries can raise the returned maximum, by fpy when fpyWerte is set and by erzNutzgrad
+   * otherwise; fallback entries with an empty article do not.
+   */
+  private double ordneSchichtenZu(TrSetzKWDaten[] kwSetzDaten, TrSetzleistungKWDaten[] bgSetzDaten, Vector<String> produkte, TrSetzKWDaten[][] newDaten, String[] seriesLabels, boolean fpyWerte, double maxWert){
+    for(int p=0; p< produkte.size(); p++){
+      String sammelkarte = "";
+      for(int col=0; col<bgSetzDaten.length; col++){
+        for(int i=0; i< kwSetzDaten.length; i++){
+          if(bgSetzDaten[col].schichtBez.equals(kwSetzDaten[i].schichtBez) && DateStringFormatter.globalDateFormat.format(new Long(bgSetzDaten[col].tag)).equals(DateStringFormatter.globalDateFormat.format(new Long(kwSetzDaten[i].tag)))){
+            if(kwSetzDaten[i].setzdaten.artikel.equals(produkte.elementAt(p))){
+              newDaten[p][col] = kwSetzDaten[i];
+              // The legend uses sagArtikel unless it is null, empty or the text "NULL" in any
+              // case; otherwise it falls back to the article itself.
+              if(kwSetzDaten[i].setzdaten.sagArtikel != null && !kwSetzDaten[i].setzdaten.sagArtikel.isEmpty() && !kwSetzDaten[i].setzdaten.sagArtikel.equalsIgnoreCase("NULL")){
+                sammelkarte = kwSetzDaten[i].setzdaten.sagArtikel;
+              }
+              else{
+                sammelkarte = kwSetzDaten[i].setzdaten.artikel;
+              }
+              double wert = fpyWerte ? kwSetzDaten[i].setzdaten.fpy : kwSetzDaten[i].setzdaten.erzNutzgrad;
+              if(wert > maxWert){
+                maxWert = wert;
+              }
+            }
+            else if(kwSetzDaten[i].setzdaten.artikel.length() == 0 && newDaten[p][col] == null){
+              newDaten[p][col] = kwSetzDaten[i];
+            }
+          }
+        }
+      }
+      // The label comes from the last matched column; an article that matches no column keeps
+      // an empty legend label.
+      seriesLabels[p+2] = sammelkarte;
+    }
+    return maxWert;
+  }
+  
+  /**
    * Charts per-shift costs for the entry at index 0 of the given data. Row 0 holds each shift's
    * schichtMehrKosten, and rows 1 and up hold one component each, up to 20. Component rows and
    * legend order follow getAlleBauteile.
@@ -555,25 +521,15 @@
         seriesLabels[n+1] = sLabel.toString();
       }
     
-      // tag starts at 0 so the first shift always gets a dated label; the label scheme matches the
-      // other charts.
-      int tag=0;
+      // The first shift always gets a dated label; the label scheme is the shared one of
+      // getSchichtLabel used by the other charts.
       for(int n=0; n<anzSchichten; n++){
-        Date beginDate = new Date(abwurfMKosten[n].schichtAnfang);
         float mehrKosten = abwurfMKosten[n].schichtMehrKosten;
         timeValues[0][n] = mehrKosten;
         if(mehrKosten > maxKosten){
           maxKosten = mehrKosten;
         }
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(beginDate);
-        if (tag != cal.get(Calendar.DAY_OF_MONTH)) {
-          tag = cal.get(Calendar.DAY_OF_MONTH);
-          pointLabels[n] = DateStringFormatter.globalDateFormat.format(new Long(abwurfMKosten[n].schichtAnfang)).substring(0, 6) + "(" + abwurfMKosten[n].schichtName.substring(0, 1) + ")";
-        }
-        else{
-          pointLabels[n] =  "(" + abwurfMKosten[n].schichtName.substring(0, 1) + ")";
-        }
+        pointLabels[n] = getSchichtLabel(abwurfMKosten[n].schichtAnfang, abwurfMKosten[Math.max(n-1, 0)].schichtAnfang, n == 0, abwurfMKosten[n].schichtName);
           columns[n] = n + 1; 
         
         BauteilAbwurfData[] btAbwurfData = abwurfMKosten[n].BauteilAbwurfArray;
